Both forms of the reward dialog ask for a fixed size in dp and never look at the display they open on. The loot result is 345 dp wide and high, so on a 320 dp wide phone, or a short landscape room, its window is larger than the screen and its edges can be lost.

Each time either dialog is shown, it should fit the display as it is at that moment, with a little space around it and its proportions kept. Where there is already room, the size must stay exactly as today.

The two branches of onCreate each end with the same block: take the window attributes, multiply two dp figures by the density, and set the result. The command dialog asks for 240 by 317 dp and the loot result for 345 by 345 dp. Nothing in either block compares the figure with the display, so the request is the same on a tablet and on the smallest phone.

A 320 dp wide display at density 1.5 is 480 by 800 pixels. The loot result asks for 345 * 1.5, which is 517.5 and is cast to 517, on a screen 480 pixels wide. As far as I know the platform limits the window frame to the screen but still measures the content at the width that was asked for, so the sides are probably cut rather than laid out again. Turn the same phone and the height has the same problem, 517 against 480.

The second weakness is when the size is set. onCreate runs once for a dialog object, on its first showing, so an object that is dismissed and shown again keeps the size worked out the first time. That is harmless while the size depends only on density. Once it depends on the display, a room that has turned in between would get the wrong answer. The platform calls onStart on every showing, after onCreate and before the window is added, so that is where I want the sizing to happen.

The size belongs to the mode, and the mode is fixed by the constructor. So I let each constructor set widthDp and heightDp next to mode, and a single method turns them into pixels. Neither branch of onCreate then needs a sizing block, and onStart needs no switch of its own. The alternative, keeping a call with two numbers in each case, would tie the sizing to onCreate again.

For the fitting itself I use one scale factor for both sides: the smallest of 1, the available width over the wanted width, and the available height over the wanted height. Limiting each side separately is simpler, but on the 480 by 800 display it would turn the square loot result into 468 by 517. Both layouts are probably drawn around a background of fixed shape, so I prefer a slightly smaller window to a distorted one. Switching to wrap-content sizes would depend on how the layouts are built and would change the look everywhere, which is not wanted.

The margin needs care, because it must not shrink the dialog on ordinary phones. A 360 dp wide display leaves 15 dp beside the 345 dp loot result, so anything above 7 dp a side would alter the most common case. I take 4 dp a side. The loot result then keeps its full size from 353 dp upwards, and the command dialog from 248 dp of width and 325 dp of height.

With the loot result on the 480 by 800 display, the present code sets 517 by 517. With the fitting, the margin is 6 pixels, the available width is 468, the factor is 468 / 517, and the window becomes 468 by 468. On a 720 by 1280 display at density 2 the margin is 8 pixels and the available width is 704. The loot result wants 690 and the command dialog wants 480 by 634, so the factor is 1 in both cases and the numbers are the ones set today.

The command dialog only meets the limit in a short landscape room. On 800 by 480 at density 1.5 it wants 360 by 475, which leaves five pixels of height in all. The available height is 468, the factor is 468 / 475, and the result is 355 by 468. I round the scaled sides instead of casting them, because the float product for the limiting side can land just under the whole number and a cast would lose a pixel. The first conversion from dp keeps its cast, so the unscaled values stay identical.

The density still comes from DimensionUtil, as in both blocks now. For the display bounds I go to the resources of the dialog's own context, since those should follow the activity's current orientation. I expect the two to agree on density, but that is worth a quick check on a device. The reported height may also include the status bar, so in a room that is not full screen a tall dialog could still come close to it.

Callers should notice little. The code that opens the command dialog assigns text and textView after construction, and neither field is touched. The layout listener registered for the loot result reads the line count of tv_msg after layout, so it sees the lines as they wrap at the final width. One difference does exist: a caller that sets its own window width or height before a showing has it replaced at every showing, where today that happens only at the first. I know of no caller that does this.

There are limits I accept. A dialog that is open while the room turns keeps its size until it is next shown; following a live rotation would need configuration callbacks and their clean-up, which is more than this need justifies. The fitting also shrinks only the window, not the text or the buttons inside it. Whether btn_ok stays fully visible at 468 by 468 with a long reward text has to be checked against the layout, though it should be no worse off than in a window wider than the screen.

Tests should pin the window attributes after show for both constructors: 690 by 690 and 480 by 634 on 720 by 1280 at density 2, then 468 by 468 for the loot result on 480 by 800 at density 1.5. A third case should show the command dialog on that small display in portrait, dismiss it, turn to landscape and show the same object again, expecting 360 by 475 first and 355 by 468 after. That last case is the one that fails if the sizing ever drifts back into onCreate.

@@ -4,6 +4,8 @@
  * Mode 0 shows the dialog_live_command_redpackage layout with a get button and a close button.
  * Mode 1 shows the loot result as HTML with an OK button. onCreate and onClick both branch on the
  * same mode, so each mode's views and click handling stay paired.
+ * Each constructor also fixes the window size of its mode. onStart applies that size on every
+ * showing, shrunk in proportion when the display is too small for it.
  */
 package com.welvidor.natives.ivp.chatroom.ui;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -24,7 +27,18 @@
 import com.welvidor.natives.ivp.sdk.R;
 
 public final class RoomRewardDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Space kept free on each side of the window. It is small enough that a display 360 dp wide
+     * still shows the 345 dp loot result at full size.
+     */
+    private static final int EDGE_MARGIN_DP = 4;
+
     public final int mode;
+    /**
+     * Window size in dp, used as it is wherever the display has room for it.
+     */
+    private final int widthDp;
+    private final int heightDp;
     /**
      * Holds a CallbackBinder in mode 0, which only callers assign, and the tv_msg TextView in mode
      * 1, which onCreate sets; the Object type lets one field serve both.
@@ -39,12 +53,17 @@
     public RoomRewardDialog(RoomLayoutInitActivity activity, String reward) {
         super(activity, R.style.imi_GiftStarDialog);
         mode = 1;
+        widthDp = 345;
+        heightDp = 345;
         this.text = reward;
     }
 
     public RoomRewardDialog(Context context, int themeResId) {
         super(context, themeResId);
         mode = 0;
+        // At density 2 this is 480 by 634 pixels.
+        widthDp = 240;
+        heightDp = 317;
     }
 
     @Override
@@ -58,12 +77,6 @@
                 tvCommand.setText(text);
                 findViewById(R.id.btn_get).setOnClickListener(this);
                 findViewById(R.id.imgbtn_close).setOnClickListener(this);
-
-                final WindowManager.LayoutParams attributes = getWindow().getAttributes();
-                // 240 by 317 dp; at density 2 that is 480 by 634 pixels.
-                attributes.width = (int) (240 * DimensionUtil.getDisplayMetrics().density);
-                attributes.height = (int) (317 * DimensionUtil.getDisplayMetrics().density);
-                getWindow().setAttributes(attributes);
                 return;
             }
             case 1: {
@@ -77,15 +90,39 @@
                 ViewTreeObserver observer = ((TextView) textView).getViewTreeObserver();
                 observer.addOnGlobalLayoutListener(new LayoutListener(3, this));
                 findViewById(R.id.btn_ok).setOnClickListener(this);
-
-                final WindowManager.LayoutParams attributes = getWindow().getAttributes();
-                attributes.width = (int) (345 * DimensionUtil.getDisplayMetrics().density);
-                attributes.height = (int) (345 * DimensionUtil.getDisplayMetrics().density);
-                getWindow().setAttributes(attributes);
                 return;
             }
             default:
         }
+    }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        // onCreate runs only for the first showing; the display may have turned since then.
+        fitWindowToDisplay();
+    }
+
+    /**
+     * Gives the window its size in pixels. Both sides shrink by the same factor when either one
+     * does not fit, so the layout keeps its proportions; the window never grows.
+     */
+    private void fitWindowToDisplay() {
+        final float density = DimensionUtil.getDisplayMetrics().density;
+        final int width = (int) (widthDp * density);
+        final int height = (int) (heightDp * density);
+        final int margin = (int) (EDGE_MARGIN_DP * density);
+
+        final DisplayMetrics display = getContext().getResources().getDisplayMetrics();
+        final float widthScale = (display.widthPixels - 2 * margin) / (float) width;
+        final float heightScale = (display.heightPixels - 2 * margin) / (float) height;
+        final float scale = Math.min(1f, Math.min(widthScale, heightScale));
+
+        final WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        // Rounded, because the product for the limiting side can fall just below its limit.
+        attributes.width = Math.round(width * scale);
+        attributes.height = Math.round(height * scale);
+        getWindow().setAttributes(attributes);
     }
 
     @Override
